The update dialog on the solid-food home screen does not survive an activity recreation such as a rotation or a language change. The old dialog window is leaked when the activity is destroyed, and the new instance asks the server for the update configuration again. Until that answer arrives, the user sees no dialog at all, and the "dialog shown" analytics event fires a second time. A result that lands on an instance already destroyed by recreation can also crash.

The wanted behaviour: after recreation, any pending update dialog comes back at once with the same content. There is no new request and no duplicate browse event. No dialog window outlives the activity.

Today every onCreate runs showDialogOnce. Once the agreement flag is stored, that goes straight to checkUpgrade, which creates a new AppConfigureManage and asks for the configuration again. A rotation therefore repeats the whole round trip each time. The update dialog that was on screen belongs to the destroyed instance. Nothing in onDestroy dismisses it; onDestroy only releases immersionBar. So the window leaks. The new instance shows nothing until showDialogGuide is called again, and when it is, TrackerSkipMarket.INSTANCE.browseDialog fires a second time for a dialog the user already saw.

There is also a timing hole in showDialogGuide. It checks only isFinishing(). During a configuration change the old instance is destroyed but not finishing. A result that arrives on that instance would build and show a dialog on a dead window, which the platform rejects.

The fix is to make the activity remember what the update check produced and carry that through onSaveInstanceState. It needs three pieces of state. One is whether a configuration answer has already arrived in this session. Another is whether an update dialog is currently pending, meaning shown and not declined. The last is the three server strings that dialog was built from.

On restore, checkUpgrade looks at these before doing anything. If the answer already arrived, it does not request again. It re-shows the dialog only when one was pending, and otherwise returns.

I set the "answered" flag inside showDialogGuide, when the result arrives, and not in checkUpgrade when the request is sent. If a rotation happens while the request is in flight, the new instance must ask again. The old instance's callback is dropped on a destroyed activity, so nothing else would ever show the dialog. Setting the flag on send would save true and lose the dialog for good.

I could have kept the FuShiBao itself across recreation, but I don't know that it is Parcelable or how it is constructed. Its getters are enough. Splitting the dialog building out of showDialogGuide into a method that takes the title, content and market URL as plain strings lets both paths share one builder. One path is the fresh server result; the other is the restored bundle.

I store the raw server title and content, not the resolved text. The empty-string fallback to R.string.dialog_title and R.string.dialog_content is applied each time the dialog is built. So after a language change the fallback text follows the new locale, which is one of the recreations this is meant to handle.

Here is an example with a server result of openDialog true, dialogtitle "", dialogcontent "新版本" and some market URL, followed by one rotation. Under the present lines, the first instance shows a dialog titled with getString(R.string.dialog_title) and fires browseDialog once. The rotation leaks that window, and the new instance requests again. After the second answer a new dialog appears and browseDialog fires a second time.

Under the new lines, the first instance shows the same dialog, fires browseDialog once, and saves answered true, pending true and the three strings. The new instance restores them. checkUpgrade sees answered and pending, so it rebuilds the dialog immediately from "" and "新版本". The title is again resolved through R.string.dialog_title, and no request goes out. The re-show passes a flag that suppresses browseDialog, so the event count stays at one.

A second case is a result with openDialog false. Today each rotation requests again and still shows nothing. With the change, answered is saved as true and pending as false, so checkUpgrade returns without requesting and nothing is shown. That is the same visible result as before.

Declining the update in clickRightButton clears the pending flag before cancelAgreement dismisses and finishes, so a finishing activity never saves a pending dialog. The agree button leaves the dialog on screen, as it does today, because clickLeftButton never dismisses it. If the user comes back from the market and rotates, the dialog rightly reappears.

The guard in the builder method becomes isFinishing() || isDestroyed(), so a late callback on a recreated instance is ignored instead of crashing. That callback may still set the answered flag on the dead instance, but its state was already saved, so it has no effect. The pending fields are set only after that guard, so a skipped dialog never counts as pending.

In onDestroy I dismiss privacyDialog and updateDialog if they exist and null them. cancelAgreement already calls dismiss without checking whether the dialog is still showing, so repeating dismiss is probably safe for NormalAlertDialog. The privacy dialog needs no saved state. Its flag lives in SharePreferenceUtils, and showDialogOnce rebuilds it on every create until the user agrees. It only needs to stop leaking. The comment on onDestroy changes to describe the dismissal.

The comment in checkUpgrade saying it is only reached after agreement stays true. Its note that the second callback is null also stays. I add a remark about skipping the request after a restore. The existing comments in showDialogGuide about the 80% and 24% sizing, the button order, and updateDialog being assigned before show move with the builder into the new method and stay accurate.

Tests build the activity through Robolectric with buildActivity(...).setup(). A new case should recreate the controller after a simulated configuration answer. It should check three things: the update dialog is showing again, the title and content match, and the configuration is not requested a second time. Another case should decline the dialog, save state, and check that nothing pending is restored. A third should check that after destroy no dialog is still showing. The existing setup calls need no change, since onCreate with a null bundle behaves exactly as before.

@@ -44,11 +44,29 @@
     //更新弹窗
     private NormalAlertDialog updateDialog;
 
+    //页面重建时保存状态所用的键
+    private static final String KEY_UPGRADE_CHECKED = "fushi_upgrade_checked";
+    private static final String KEY_UPDATE_PENDING = "fushi_update_pending";
+    private static final String KEY_UPDATE_TITLE = "fushi_update_title";
+    private static final String KEY_UPDATE_CONTENT = "fushi_update_content";
+    private static final String KEY_UPDATE_URL = "fushi_update_url";
+    //本次会话是否已拿到更新配置
+    private boolean upgradeChecked;
+    //更新弹窗是否处于显示中（未被拒绝）
+    private boolean updateDialogPending;
+    //更新弹窗所用的服务端原始内容，重建时用于恢复弹窗
+    private String pendingUpdateTitle;
+    private String pendingUpdateContent;
+    private String pendingUpdateUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fushi_activity_solid_food);
 
+        //恢复重建前的更新检测状态
+        restoreUpgradeState(savedInstanceState);
+
         initImmersionBar();
 
         initView();
@@ -64,6 +82,14 @@
     private void checkUpgrade() {
         // Only reached once the privacy agreement is given: on the agree click or on a later start.
         // The second callback passed is null.
+        if (upgradeChecked) {
+            // After a recreation the configuration is not requested again; only a pending update
+            // dialog is shown again, without a second browse event.
+            if (updateDialogPending) {
+                showUpdateDialog(pendingUpdateTitle, pendingUpdateContent, pendingUpdateUrl, false);
+            }
+            return;
+        }
         AppConfigureManage manage = new AppConfigureManage();
         // showDialogGuide is passed as a method reference, which is why it returns Unit.
         manage.getAppConfigure(this::showDialogGuide, null);
@@ -75,66 +101,89 @@
      * @return
      */
     private Unit showDialogGuide(FuShiBao bao) {
+        // The configuration has arrived, so a recreated activity does not request it again.
+        upgradeChecked = true;
         // When the config says not to open the dialog, nothing is shown and the activity stays
         // open.
         if (bao.getOpenDialog()) {
-            // No dialog is shown on an activity that is already finishing.
-            if (!isFinishing()) {
-                NormalAlertDialog.Builder build = new NormalAlertDialog.Builder(this);
-                // Sized to 80% of screen width and 24% of screen height; an empty server title or
-                // content falls back to the string resources, e.g. a dialogtitle of "" shows
-                // R.string.dialog_title. Here the left button is agree (go to the market) and the
-                // right one is disagree.
-                build.setLayoutId(R.layout.base_widget_dialog_guide)
-                    .setHeight(0.24f)//屏幕高度*0.24
-                    .setWidth(0.8f)//屏幕宽度*0.8
-                    .setTitleText(bao.getDialogtitle().equals("") ? getString(R.string.dialog_title):bao.getDialogtitle() )
-                    .setTitleVisible(true)//标题
-                    .setTitleTextColor(R.color.base_222222)
-                    .setShowAgreement(false)
-                    .setContentText(bao.getDialogcontent().equals("") ? getString(R.string.dialog_content):bao.getDialogcontent())
-                    .setContentTextColor(R.color.base_666666)
-                    .setContentTextSize(15)
-                    .setSingleMode(false)
-                    .setLeftButtonTextColor(R.color.base_whiteFFF)
-                    .setLeftButtonText(getString(R.string.btn_agree))
-                    .setRightButtonTextColor(R.color.base_black000)
-                    .setRightButtonText(getString(R.string.btn_disagree))
-                    .setCanceledOnTouchOutside(false)
-                    //外部点击事件是否能触发拦截
-                    .setCanceled(false)
-                    .setOnclickListener(new DialogOnClickListener() {
-                        @Override
-                        public void clickLeftButton(View v) {
-                            //============更新=================
-                            //sensor 埋点
-                            TrackerSkipMarket.INSTANCE.clickEvent(getString(R.string.btn_agree),bao.getMarketurl());
-                            // Opens the market URL with ACTION_VIEW, leaving the choice of app to
-                            // the system.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bao.getMarketurl()));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void clickRightButton(View v) {
-                            //===============取消更新并退出===================
-                            TrackerSkipMarket.INSTANCE.clickEvent(getString(R.string.btn_disagree),bao.getMarketurl());
-                            // Declining the update dismisses the dialog and finishes this
-                            // activity, the same path as declining the privacy policy.
-                            cancelAgreement(updateDialog);
-                        }
-                    })
-                    .build();
-                // The listener reads updateDialog at click time, and it is assigned here before
-                // show, so the field is set by then.
-                updateDialog = new NormalAlertDialog(build);
-                //sensor埋点
-                TrackerSkipMarket.INSTANCE.browseDialog(bao.getMarketurl());
-                updateDialog.show();
-            }
+            showUpdateDialog(bao.getDialogtitle(), bao.getDialogcontent(), bao.getMarketurl(), true);
         }
         // Returns Unit.INSTANCE whether or not a dialog was shown.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * 构建并显示更新弹窗
+     *
+     * @param title      服务端标题，为空时使用默认标题
+     * @param content    服务端内容，为空时使用默认内容
+     * @param marketUrl  应用市场地址
+     * @param firstShow  是否首次显示（重建恢复时不重复埋点）
+     */
+    private void showUpdateDialog(String title, String content, String marketUrl, boolean firstShow) {
+        // No dialog is shown on an activity that is already finishing, or that was already
+        // destroyed by a recreation while the configuration was loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingUpdateTitle = title;
+        pendingUpdateContent = content;
+        pendingUpdateUrl = marketUrl;
+        updateDialogPending = true;
+        NormalAlertDialog.Builder build = new NormalAlertDialog.Builder(this);
+        // Sized to 80% of screen width and 24% of screen height; an empty server title or
+        // content falls back to the string resources, e.g. a dialogtitle of "" shows
+        // R.string.dialog_title. Here the left button is agree (go to the market) and the
+        // right one is disagree.
+        build.setLayoutId(R.layout.base_widget_dialog_guide)
+            .setHeight(0.24f)//屏幕高度*0.24
+            .setWidth(0.8f)//屏幕宽度*0.8
+            .setTitleText(title.equals("") ? getString(R.string.dialog_title) : title)
+            .setTitleVisible(true)//标题
+            .setTitleTextColor(R.color.base_222222)
+            .setShowAgreement(false)
+            .setContentText(content.equals("") ? getString(R.string.dialog_content) : content)
+            .setContentTextColor(R.color.base_666666)
+            .setContentTextSize(15)
+            .setSingleMode(false)
+            .setLeftButtonTextColor(R.color.base_whiteFFF)
+            .setLeftButtonText(getString(R.string.btn_agree))
+            .setRightButtonTextColor(R.color.base_black000)
+            .setRightButtonText(getString(R.string.btn_disagree))
+            .setCanceledOnTouchOutside(false)
+            //外部点击事件是否能触发拦截
+            .setCanceled(false)
+            .setOnclickListener(new DialogOnClickListener() {
+                @Override
+                public void clickLeftButton(View v) {
+                    //============更新=================
+                    //sensor 埋点
+                    TrackerSkipMarket.INSTANCE.clickEvent(getString(R.string.btn_agree), marketUrl);
+                    // Opens the market URL with ACTION_VIEW, leaving the choice of app to
+                    // the system. The dialog stays, so it is still pending.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+                    startActivity(intent);
+                }
+
+                @Override
+                public void clickRightButton(View v) {
+                    //===============取消更新并退出===================
+                    TrackerSkipMarket.INSTANCE.clickEvent(getString(R.string.btn_disagree), marketUrl);
+                    updateDialogPending = false;
+                    // Declining the update dismisses the dialog and finishes this
+                    // activity, the same path as declining the privacy policy.
+                    cancelAgreement(updateDialog);
+                }
+            })
+            .build();
+        // The listener reads updateDialog at click time, and it is assigned here before
+        // show, so the field is set by then.
+        updateDialog = new NormalAlertDialog(build);
+        if (firstShow) {
+            //sensor埋点
+            TrackerSkipMarket.INSTANCE.browseDialog(marketUrl);
+        }
+        updateDialog.show();
     }
 
     /**
@@ -256,15 +305,50 @@
     }
 
 
+    /**
+     * 恢复重建前的更新检测状态
+     */
+    private void restoreUpgradeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        upgradeChecked = savedInstanceState.getBoolean(KEY_UPGRADE_CHECKED, false);
+        updateDialogPending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING, false);
+        pendingUpdateTitle = savedInstanceState.getString(KEY_UPDATE_TITLE, "");
+        pendingUpdateContent = savedInstanceState.getString(KEY_UPDATE_CONTENT, "");
+        pendingUpdateUrl = savedInstanceState.getString(KEY_UPDATE_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_CHECKED, upgradeChecked);
+        outState.putBoolean(KEY_UPDATE_PENDING, updateDialogPending);
+        if (updateDialogPending) {
+            outState.putString(KEY_UPDATE_TITLE, pendingUpdateTitle);
+            outState.putString(KEY_UPDATE_CONTENT, pendingUpdateContent);
+            outState.putString(KEY_UPDATE_URL, pendingUpdateUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // immersionBar is released after super.onDestroy and then nulled, so a second call skips
-        // it.
+        // it. Dialogs still on screen are dismissed so their windows do not outlive the activity;
+        // a pending update dialog is shown again from the saved state after a recreation.
         super.onDestroy();
         if (immersionBar != null) {
             immersionBar.destroy();
             immersionBar = null;
         }
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
 
     }
 }
